When an exercise has only one of its two images, the exercise image can come back empty on some screens. A 240 dpi phone gets nothing if only the full-size image is set, and a 320 dpi phone gets nothing if only the small one is set. The other image should be used instead of nothing.

Right now `getPicture(dpi)` picks a field by density and returns it as it is. `picture_x_1` goes to screens at or below `DisplayMetrics.DENSITY_HIGH`, and `picture` goes to denser ones. The comment there states that there is no fallback. So an exercise whose data fills in only one of the two paths gives null, or an empty string, on half the devices. Both paths name the same image at different sizes, so a scaled image is better than a blank one. Exercises reach this class through deserialization and a Parcel, and there are no setters. The gap therefore has to be closed in the getter, not by the data producer.

I keep the density rule exactly as it is and only add a second choice. I compute the preferred path and the alternative path. I return the alternative only when the preferred one is empty and the alternative is not. I use `TextUtils.isEmpty` rather than a plain null check, because JSON-fed data often carries "" for a missing value, and an empty path is as useless as null. `TextUtils` is part of the Android framework the file already depends on, so the only extra change is its import. I considered filling the missing field when the Parcel is read instead. That would make `writeToParcel` output differ from the data that was read in, and it would not cover objects built another way.

Some examples. At dpi 240 with `picture_x_1` null and `picture` "img/salad.png", today's code returns null and the new code returns "img/salad.png". At dpi 320 with `picture` "" and `picture_x_1` "small.png", today's code returns "" and the new code returns "small.png". When both fields are set, both versions return the density-matched one. When neither is set, the preferred value is returned unchanged, as null or "", so callers that already handle a missing image behave as before.

The inline comment describes the no-fallback behaviour and the Javadoc says nothing about a fallback, so both need rewording. A test should cover four cases at dpi 240 and 320: both set, only the small one set, only the large one set, and neither set. It should include the "" variants as well. Because `TextUtils` is a framework class, the test probably needs Robolectric or an instrumented run. Since there are no setters, the exercise is probably best built through the same JSON parsing the app uses.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
@@ -77,13 +78,20 @@
     }
 
     /**
-     * Up to high density (240) the small picture_x_1, above it the full-size picture.
+     * Up to high density (240) the small picture_x_1, above it the full-size picture. If the
+     * preferred one is null or empty, the other one is returned instead.
      */
     public String getPicture(int dpi) {
-        // For example, a 240 dpi screen gets picture_x_1 and a 320 dpi screen gets picture. If the
-        // chosen field was never set the result is null, and there is no fallback to the other
-        // field.
-        return dpi <= DisplayMetrics.DENSITY_HIGH ? picture_x_1 : picture;
+        // For example, a 240 dpi screen gets picture_x_1 and a 320 dpi screen gets picture. When
+        // the chosen field is null or empty the other field is used, so the result is null or
+        // empty only if neither picture is set.
+        boolean small = dpi <= DisplayMetrics.DENSITY_HIGH;
+        String preferred = small ? picture_x_1 : picture;
+        String other = small ? picture : picture_x_1;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public ArrayList<Answer> getAnswer() {
